The rule that decides which follow button a user row shows ("相互关注", "已关注" or "+关注") is spread over the row binding, the handler for a successful follow and the method that styles the button. Each caller turns the user into a pair of 0/1 numbers, which the styling method then has to interpret again. Any change to the states means touching all of them and keeping them in step. Have the rule live in one place, driven by the user itself. Labels, colours, backgrounds, tap behaviour and refresh notifications must stay exactly as they are.

The button has three states, and today the choice between them is made twice. The bind code checks getIs_follow() and, for a followed user, getMutual(), and picks one of three literal pairs: 1 and 1, 1 and 0, or 0 and 0. Then updateFollowText takes those numbers and branches on them again to reach a label and a style. The numbers carry nothing that the User does not already hold.

The success callback adds a third version of the same translation. It calls setIs_follow(1) on the entity and then passes a literal 1 together with entity.getMutual()? 1:0. That agrees with the bind code now, but only because both spots were written to agree. If someone changes what counts as mutual in one of them, a button restyled after a tap could differ from the same row on its next bind.

The signature makes this easier to get wrong. With is_follow and mutual both plain ints side by side, swapping them compiles, and so does passing 0 and 1, a pair that the method accepts and silently treats as not followed. Taking the User removes that whole class of call. So updateFollowText receives the button and the entity, and reads getIs_follow() and getMutual() itself.

With that in place the bind code needs only one call, made before it decides about the click listener. The remaining if in the bind is then purely about tapping: a followed row gets its listener cleared, and any other row gets one. Moving the call ahead of setOnClickListener(null) does not matter for the button, since styling does not touch the listener and both happen in the same bind. The two LogUtil.d lines stay in their branches, as they follow the same condition.

Inside updateFollowText the two branches also repeat the same three calls, setBackgroundResource, setTextColor and setText, with different values. I put those into a small private helper, setFollowStyle, so that each state reads as a single line with its label, background and colour. I considered an enum for the three states, but with one consumer it would add a type and a mapping without making the choice any clearer. I also considered keeping the int parameters and adding an overload for User, but that leaves the confusing form available.

Take a user with is_follow 1 and mutual true. The present bind passes 1 and 1, and the method gives bg_search, the aluminum colour and "相互关注". Under the new lines updateFollowText sees getIs_follow() equal to 1, reads getMutual() as true and sends the same three values to the helper. With mutual false, both versions give "已关注" on the same grey style.

Now take is_follow 0 with mutual true, the case where a careless merge could go wrong. The present bind passes 0 and 0, so the button shows "+关注" with bg_follow_checkable and red. The new method tests getIs_follow() first and reads getMutual() only when that is 1, so the result is the same and the mutual flag still plays no part for an unfollowed user. If a tap then succeeds, setIs_follow(1) runs before the restyling, and the button turns to "相互关注", just as the conversion to 1 gives today. This relies on the getter returning what the setter stored, which is probably a plain accessor pair on User. Any other is_follow value, such as 2, still falls to the "+关注" side, because the comparison with 1 is kept.

The order inside the callback now matters more than before. Previously the literal 1 would have styled the button as followed even if the entity had not been marked yet; now the styling depends on that assignment having happened. The existing order is already the right one, so the callback only swaps its arguments, and the comment inside the method says that the state comes from the entity.

updateFollowText also ends with notifyDataSetChanged(), which means that every bind asks the list to refresh again. That looks questionable to me, but dropping it from the bind would change when rows are redrawn, and that deserves its own look rather than riding along with a restructuring. Each bind still triggers exactly one notification, as does each successful follow, and the helper does not notify on its own. The constructor that InvateTaskActivity calls is unaffected, and updateFollowText is private, so no other class needs adjusting.

A test should bind rows for followed and mutual, followed and not mutual, and unfollowed with mutual set both ways, and check label, text colour and background for each. It should also check that followed rows have no click listener and the others do. A further case should feed an OK result to the callback for a mutual and a non-mutual user and confirm that the button matches what a fresh bind of the same entity shows, since that agreement is the point of this work.

@@ -51,25 +51,14 @@
 		final TextView userAttention = holder.getView(R.id.tv_userAttention);
 		ViewTextUtil.getInstance().setUserNickOrBKName(entity, userNickName);
 		tvContribution.setText("已贡献 " + entity.getDevote_coin_num() + "葫芦币");
+		updateFollowText(userAttention, entity);
 		// Followed users get their click listener cleared, so a recycled view does not keep the
 		// listener from an unfollowed row.
 		if (entity.getIs_follow() == 1) {
 			userAttention.setOnClickListener(null);
 			LogUtil.d("已关注....");
-			//三种状态：
-			//1 已关注
-			//2 相互关注
-			//3 关注
-			if (entity.getMutual()) { //是否相互关注
-				// getMutual chooses between the two followed labels: true gives "相互关注" and false
-				// gives "已关注".
-				updateFollowText(userAttention, 1, 1);
-			} else {
-				updateFollowText(userAttention, 1, 0);
-			}
 		} else {
 			LogUtil.d("关注....");
-			updateFollowText(userAttention, 0, 0);
 			userAttention.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -91,7 +80,7 @@
 								CustomToast.showText("关注成功");
 								//更新状态
 								entity.setIs_follow(1);
-								updateFollowText(userAttention, 1, entity.getMutual()? 1:0);
+								updateFollowText(userAttention, entity);
 								
 							}
 						}
@@ -117,29 +106,38 @@
 	}
 
 	/**
-	 * 更新关注按钮状态
+	 * 更新关注按钮状态，三种状态：
+	 * 1 已关注
+	 * 2 相互关注
+	 * 3 关注
 	 * @param follow 关注按钮
-	 * @param is_follow 是否关注
-	 * @param mutual 是否 相互关注
+	 * @param entity 该行对应的用户
 	 */
-	private void updateFollowText(TextView follow,int is_follow,int mutual) {
-		// is_follow 1 gives the grey followed style, with the label chosen by mutual. Any other
-		// value gives the red "+关注" style. After styling, the adapter is notified of a data
-		// change.
-		if (is_follow == 1) {
-			follow.setBackgroundResource(R.drawable.bg_search);
-			follow.setTextColor(context.getResources().getColor(R.color.aluminum));
-			if(mutual==1){
-				follow.setText("相互关注");
-			}else{
-				follow.setText("已关注");
-			}
-			
+	private void updateFollowText(TextView follow, User entity) {
+		// The state is read from the entity alone. is_follow 1 gives the grey followed style, where
+		// getMutual chooses the label: true gives "相互关注" and false gives "已关注". Any other
+		// is_follow value gives the red "+关注" style, whatever getMutual says. After styling, the
+		// adapter is notified of a data change.
+		if (entity.getIs_follow() == 1) {
+			setFollowStyle(follow, entity.getMutual() ? "相互关注" : "已关注",
+					R.drawable.bg_search, R.color.aluminum);
 		} else {
-			follow.setBackgroundResource(R.drawable.bg_follow_checkable);
-			follow.setText("+关注");
-			follow.setTextColor(context.getResources().getColor(R.color.red));
+			setFollowStyle(follow, "+关注",
+					R.drawable.bg_follow_checkable, R.color.red);
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置关注按钮的文字、背景和文字颜色
+	 * @param follow 关注按钮
+	 * @param text 按钮文字
+	 * @param backgroundRes 背景资源id
+	 * @param colorRes 文字颜色资源id
+	 */
+	private void setFollowStyle(TextView follow, String text, int backgroundRes, int colorRes) {
+		follow.setBackgroundResource(backgroundRes);
+		follow.setTextColor(context.getResources().getColor(colorRes));
+		follow.setText(text);
+	}
 }
